The media library tests leave gaps in what they pin down. Documents and archives are checked only as lists of folders, so a page that shows the wrong files inside such a folder would pass. Deletion is checked only for a folder of images, at the end of a test that is mainly about which files count, so a failure there does not say which behaviour broke. I want counting and deletion tested separately, the contents of document and archive folders checked, and deletion covered for a document folder and for a single image, with every current check kept.

The test named onlyVisibleFilesOfTheCategoryCountAndDeleteTakesOnlyThem carries two subjects, and its name admits it. It first opens documents, archives and images and compares the folder lists, then selects Camera among the image folders and deletes it. If the document list is wrong, the test stops there and says nothing about deletion. Deletion destroys user files, so it deserves a test that reports on its own.

The category checks are also shallower than they look. For documents the present condition compares the sorted names with Camera and Documents, and for archives it compares them with Download. Neither goes into a folder. The image test already does that for Camera and expects a.jpg alone, so the contents of a folder are filtered by category there, and the other categories should be held to the same rule.

Camera is a good example, because it holds a.jpg and notes.txt. Suppose the documents page listed Camera correctly but showed both files once it was opened. Under the present lines the test compares the folder names, gets Camera and Documents, and passes. Under the new lines it taps Camera and waits for notes.txt alone; a list of a.jpg and notes.txt never matches, so the wait fails with a description that names the problem.

For archives the fixture needs a little help. Download holds only x.zip, so entering it would prove nothing about filtering. I put tune.mp3 beside it. An audio file suits this because it is neither a document, an archive nor an image, so the expected folder lists for those three categories stay as they are. A PDF would have added Download to the documents, and a picture would have added it to the images.

The document and archive waits also ignore which fragment is in front; they only read the list. The shows helper checks both that the page is the same instance and that the sorted names match. Using it for all three categories makes those two checks stricter, and for a single expected name such as Download the sorting makes no difference.

To use shows I need the page instance after each opening. One place waits for a LibraryFragment and then casts, while another casts straight after openLocation. I fold both into a small helper that waits and then returns the fragment. It does not open the category itself: the calls I can go by pass StorageLocation constants straight through, and I would rather not fix their type in a signature when the openLocation call reads well where it stands.

That helper has one limit. When a library page is already in front, the wait is satisfied at once and gives back whatever is current. The present image check has the same dependence, since it casts immediately after openLocation while the archive page is open and then requires that instance to stay in front. So switching between categories probably takes effect before openLocation returns, and I rely on nothing beyond that.

After looking inside Camera as documents, I go back to its folder list before opening archives. The image test already relies on back returning to the folders on the same instance, so this is a known step. It also means that the next category opens from a folder list, as it does today, and not from the middle of a folder, which would be a separate question.

The delete steps are the same wherever they are needed: check the row, wait until the bottom bar's delete action is shown, click it, confirm. With three tests deleting, I move those steps into a helper that takes the name of the row. It keeps the wait for the bar, because clicking before selection mode has started would test nothing. It does not wait for the file to disappear, since each test knows which file should go and can say so in its own wait.

The image folder test keeps its current assertions. Deleting Camera removes a.jpg, notes.txt survives, and the page ends with Pictures alone. I add that Pictures/b.png is still there, because a delete that ignored the selection should not be able to hide behind the list. Then I open documents and expect Camera, which is the only folder with a document in this smaller fixture. That confirms that Camera leaves only the category whose files were taken.

The document folder test is the mirror case. With a.jpg and notes.txt in Camera and doc.pdf in Documents, deleting Camera from the documents must remove notes.txt, leave a.jpg on disk, and leave Documents as the only folder. The present lines never delete outside images, so a version that always deleted pictures, whatever the category, would pass today. Under the new lines the wait for notes.txt to vanish would fail. Opening images afterwards must still show Camera.

Deleting one file is the remaining level. Camera gets a.jpg, b.jpg and notes.txt; the test enters it, deletes a.jpg and expects b.jpg alone on the page. It then asserts that b.jpg and notes.txt still exist. A delete that acted on the whole open folder is the mistake to catch here, and the present lines cannot catch it because they only ever select a folder. The same bottom bar and confirmation probably serve files as well as folders, but that still has to be checked when the test first runs.

I considered keeping one long test and appending these cases to it. It would need less setup, but each deletion changes the files that the next case depends on, and the expected lists would have to be worked out from everything before them. Separate tests with a few files each repeat some setup, yet the expected result can be read straight from the files laid out at the top. I also leave out deleting a folder by selecting several rows, since it is a different feature of the selection bar.

The counting test keeps the whole set of awkward files, including the .nomedia folder, Android/data and .thumbs, because those decide which folders count. It no longer needs the File variables for a.jpg and notes.txt, so they become plain fixture calls, and its name shrinks to the subject that it still has. The comment at the top describes the tests by number and would become false, so it has to describe the new set, and the class comment should mention deletes. All of this stays within the tests; nothing in the app changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the media library pages. Each test lays files on shared storage, starts the
  * main screen, and opens a category by its tile or by openLocation. It then waits until the
- * LibraryFragment lists the expected folders or files. The first test goes from folder to files
- * and back, then creates a folder. The second checks which files a category counts and what a
- * folder delete removes. The third checks that opening the audio library starts the saved song
- * through a started service.
+ * LibraryFragment lists the expected folders or files. One test goes from folder to files and
+ * back, then creates a folder. Another checks which files a category counts, both for its folders
+ * and inside a folder. Three tests delete a folder of images, a folder of documents and a single
+ * image, and check what stays. The last checks that opening the audio library starts the saved
+ * song through a started service.
  */
 package com.sollavex.filemanager.collection;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The media library: a category's folders, a folder's files, a new folder, audio resume. */
+/** The media library: a category's folders, a folder's files, a new folder, deletes, audio resume. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -64,6 +65,23 @@
         // given in sorted order, since only the listed side is sorted.
         return main.getCurrentFragment() == page
                 && sorted(names(fileList(main))).equals(Arrays.asList(names));
+    }
+
+    /** Waits until a library page is in front and returns it. */
+    private static LibraryFragment libraryPage(MainActivity main) throws Exception {
+        await("library page", () -> main.getCurrentFragment() instanceof LibraryFragment);
+        return (LibraryFragment) main.getCurrentFragment();
+    }
+
+    /** Deletes one listed folder or file through the selection bar and confirms it. */
+    private static void delete(MainActivity main, LibraryFragment page, String name) throws Exception {
+        AbsListView list = fileList(main);
+        // Checking an item starts selection mode, which shows the bottom bar with its delete
+        // action.
+        list.setItemChecked(position(list, name), true);
+        await("selection bar", () -> page.getView().findViewById(R.id.bottom_menu_delete).isShown());
+        page.getView().findViewById(R.id.bottom_menu_delete).performClick();
+        CollectionUi.confirm();
     }
 
     @Test
@@ -77,8 +95,7 @@
         MainActivity main = start();
 
         openTile(main, StorageLocation.IMAGE);
-        await("library page", () -> main.getCurrentFragment() instanceof LibraryFragment);
-        LibraryFragment page = (LibraryFragment) main.getCurrentFragment();
+        LibraryFragment page = libraryPage(main);
         await("image folders", () -> shows(main, page, "Camera", "Pictures"));
 
         tap(fileList(main), "Camera");
@@ -100,9 +117,9 @@
     }
 
     @Test
-    public void onlyVisibleFilesOfTheCategoryCountAndDeleteTakesOnlyThem() throws Exception {
-        File image = file("DCIM/Camera/a.jpg", 1000);
-        File text = file("DCIM/Camera/notes.txt", 100);
+    public void onlyVisibleFilesOfTheCategoryCount() throws Exception {
+        file("DCIM/Camera/a.jpg", 1000);
+        file("DCIM/Camera/notes.txt", 100);
         file("Pictures/b.png", 2000);
         // The zero-byte .nomedia file marks its folder as hidden from media, so c.jpg must not
         // count; Android/data and the dot folder .thumbs are kept out too.
@@ -112,34 +129,99 @@
         file(".thumbs/e.jpg", 10);
         file("Documents/doc.pdf", 10);
         file("Download/x.zip", 10);
+        // Shares Download with the archive but belongs to none of the categories opened here.
+        file("Download/tune.mp3", 10);
         MainActivity main = start();
 
         // openLocation opens the category directly, without the home grid.
         main.openLocation(StorageLocation.DOCUMENT, 0);
+        LibraryFragment documents = libraryPage(main);
         // notes.txt is a document too
-        await("documents", () -> sorted(names(fileList(main))).equals(Arrays.asList("Camera", "Documents")));
+        await("documents", () -> shows(main, documents, "Camera", "Documents"));
+        tap(fileList(main), "Camera");
+        await("the folder's documents only", () -> shows(main, documents, "notes.txt"));
+        main.onBackPressed();
+        await("back at the document folders", () -> shows(main, documents, "Camera", "Documents"));
+
         main.openLocation(StorageLocation.ARCHIVE, 0);
         // Only Download holds an archive, so it is the one folder listed.
-        await("archives", () -> names(fileList(main)).equals(Arrays.asList("Download")));
-
-        main.openLocation(StorageLocation.IMAGE, 0);
-        LibraryFragment page = (LibraryFragment) main.getCurrentFragment();
-        await("no hidden, app or dot folders", () -> shows(main, page, "Camera", "Pictures"));
+        LibraryFragment archives = libraryPage(main);
+        await("archives", () -> shows(main, archives, "Download"));
+        tap(fileList(main), "Download");
+        await("the folder's archives only", () -> shows(main, archives, "x.zip"));
+        main.onBackPressed();
+        await("back at the archive folders", () -> shows(main, archives, "Download"));
+
+        main.openLocation(StorageLocation.IMAGE, 0);
+        LibraryFragment images = libraryPage(main);
+        await("no hidden, app or dot folders", () -> shows(main, images, "Camera", "Pictures"));
+    }
+
+    @Test
+    public void deletingAnImageFolderTakesOnlyItsImages() throws Exception {
+        File image = file("DCIM/Camera/a.jpg", 1000);
+        File text = file("DCIM/Camera/notes.txt", 100);
+        File other = file("Pictures/b.png", 2000);
+        MainActivity main = start();
+
+        main.openLocation(StorageLocation.IMAGE, 0);
+        LibraryFragment page = libraryPage(main);
+        await("image folders", () -> shows(main, page, "Camera", "Pictures"));
 
         // deleting a folder deletes the library's files in it, not the folder with its other files
-        AbsListView list = fileList(main);
-        // Checking an item starts selection mode, which shows the bottom bar with its delete
-        // action.
-        list.setItemChecked(position(list, "Camera"), true);
-        await("selection bar", () -> page.getView().findViewById(R.id.bottom_menu_delete).isShown());
-        page.getView().findViewById(R.id.bottom_menu_delete).performClick();
-        CollectionUi.confirm();
+        delete(main, page, "Camera");
         await("image deleted", () -> !image.exists());
         // The text file in Camera survives because the delete is limited to the category's files.
         assertTrue(text.exists());
         // Camera leaves the list once it holds no image, though the folder and notes.txt remain on
         // disk.
         await("folder left the library", () -> shows(main, page, "Pictures"));
+        assertTrue(other.exists());
+
+        // It left the images only: notes.txt keeps it among the documents.
+        main.openLocation(StorageLocation.DOCUMENT, 0);
+        LibraryFragment documents = libraryPage(main);
+        await("folder still has a document", () -> shows(main, documents, "Camera"));
+    }
+
+    @Test
+    public void deletingADocumentFolderLeavesItsImages() throws Exception {
+        File image = file("DCIM/Camera/a.jpg", 1000);
+        File text = file("DCIM/Camera/notes.txt", 100);
+        file("Documents/doc.pdf", 10);
+        MainActivity main = start();
+
+        main.openLocation(StorageLocation.DOCUMENT, 0);
+        LibraryFragment documents = libraryPage(main);
+        await("document folders", () -> shows(main, documents, "Camera", "Documents"));
+        delete(main, documents, "Camera");
+        await("document deleted", () -> !text.exists());
+        assertTrue(image.exists());
+        await("folder left the documents", () -> shows(main, documents, "Documents"));
+
+        main.openLocation(StorageLocation.IMAGE, 0);
+        LibraryFragment images = libraryPage(main);
+        await("folder still has an image", () -> shows(main, images, "Camera"));
+    }
+
+    @Test
+    public void deletingOneImageLeavesTheRestOfItsFolder() throws Exception {
+        File image = file("DCIM/Camera/a.jpg", 1000);
+        File kept = file("DCIM/Camera/b.jpg", 1000);
+        File text = file("DCIM/Camera/notes.txt", 100);
+        MainActivity main = start();
+
+        main.openLocation(StorageLocation.IMAGE, 0);
+        LibraryFragment page = libraryPage(main);
+        await("image folder", () -> shows(main, page, "Camera"));
+        tap(fileList(main), "Camera");
+        await("both images", () -> shows(main, page, "a.jpg", "b.jpg"));
+
+        delete(main, page, "a.jpg");
+        await("image deleted", () -> !image.exists());
+        await("the other image still listed", () -> shows(main, page, "b.jpg"));
+        assertTrue(kept.exists());
+        assertTrue(text.exists());
     }
 
     @Test
